Today the only way to tell the selected tab apart is its colour, and only when a text colour has been configured. Screens that use the same colour for all tabs, or that want a stronger cue, have no way to emphasise the current tab. I would like an option that draws the selected tab's label in bold and every other label in the regular weight of the same font. An italic text appearance should stay italic. With the option off, tabs should look exactly as they do now. Tabs reused while scrolling must always show the right weight.

The adapter builds one text view per page and marks the tab at selectedIndex as selected in onBindViewHolder. The only thing that selected state changes is the text colour, and only when useTextColor is set. In that case onCreateViewHolder has installed a colour list built from the appearance's colour and textColor. If useTextColor is false, the selected tab looks the same as every other tab. Even when it is true, a colour change alone can be a weak cue. A bold weight for the current tab is a common and cheap way to add emphasis, and it belongs here because this class alone decides how each tab label is styled.

I want a new public boolean next to the other styling fields, in the same plain public-field style that useTextColor and columns use. Its name only matters to whoever configures the adapter. It defaults to false, which leaves every current caller untouched: nothing in onBindViewHolder touches the typeface unless the flag is on.

I have to decide where to apply the weight. One option is onCreateViewHolder, where all the other styling happens. That cannot work, because a view is created once and then rebound to different positions as the list recycles. A holder created for the selected tab could later show an unselected one. The weight depends on the position, just like setSelected, so it has to be set in onBindViewHolder each time a holder is bound. Another option is a state-based resource like the colour list. TextView has no selector for typeface, so there is nothing to build on there.

Applying the weight needs some care. The simple call setTypeface(getTypeface(), style) goes wrong when switching back. With a style of zero, TextView just reuses the given typeface, and if that typeface is already the bold variant, the label stays bold. So I create the variant explicitly with Typeface.create(current, style). That picks the right weight within the same family whichever direction it goes. I also want to keep any italic that the text appearance set. The new style is therefore the current style masked to Typeface.ITALIC, plus Typeface.BOLD when the tab is selected. If the resulting style already matches the current one, the helper returns early, so rebinding a tab whose state has not changed does not create typefaces or trigger a relayout.

getTypeface can return null when no typeface has been set on the paint. I treat that as style 0 and let Typeface.create(null, style) return the default family in the requested style, which is what the platform does anyway.

Two examples with the flag on and a plain appearance. With selectedIndex 2 and position 2, the current code calls setSelected(true) and leaves the typeface as it is. The new code also sees current style 0 (Typeface.NORMAL), computes style 1 (Typeface.BOLD) and sets the bold variant. When the same holder is later bound to position 0, setSelected(false) is called and the style goes from 1 back to 0 in the same family. Now take an italic appearance, style 2. The selected tab becomes 3 (Typeface.BOLD_ITALIC) and the others stay at 2. With the flag off, both examples give exactly what they give today: only setSelected changes.

Order matters with the text appearance. onCreateViewHolder applies textAppearance twice, and the appearance may set its own typeface, including bold. When the option is on, that typeface serves only as the family and the italic source. The bold bit is then owned by the selection, so an appearance that is bold by itself shows its unselected tabs in regular weight. That is what the option means, and I will say so in the field's doc comment. I will also extend the comment below the second appearance call to mention that it also sets the base typeface. Without that, a reader could wonder why the styles seem to fight.

Width is a side effect to accept rather than fight. With columns above zero, every tab has a fixed min and max width, and the two-line, end-ellipsized label absorbs any extra width from bold glyphs. With columns at zero or less, the layout params are wrap-content width. A bold label can then be a few pixels wider than its regular form, so tabs may shift slightly when the selection moves. Reserving bold width up front would mean measuring the text twice for every bind. That is not worth it for a small option, and it would change today's measurements for everyone.

The helper takes a TextView parameter, which needs an import of android.widget.TextView next to the existing android.view import, and android.graphics.Typeface beside android.text.TextUtils. The label on the holder is probably the TabTextView that onCreateViewHolder creates, and that is a TextView as far as setTextColor, setMaxLines and setGravity show. TabViewHolder still receives the adapter and the view exactly as before, so nothing changes for it. The comment above setSelected now describes only colour, so I will rewrite it to cover both cues. Tabs are restyled only when they are rebound. This probably already happens on selection change, because the colour cue depends on the same path.

A test should bind a holder at the selected position with the flag on and check that the label's typeface style has the BOLD bit set. It should then rebind the same holder to another position and check that the bit is cleared while ITALIC is kept when the appearance had it. With the flag off, the test should check that the typeface object is the same before and after binding.

@@ -5,8 +5,10 @@
  */
 package app.ui.widgets;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.h0_2;
 import androidx.recyclerview.widget.x0_2;
@@ -32,6 +34,13 @@
     public int textColor;
     public boolean useTextColor;
     public int textAppearance;
+    /**
+     * When true the selected tab's label is drawn in the bold variant of its typeface and every
+     * other label in the regular variant of the same family; italic from the text appearance is
+     * kept. The bold weight then follows the selection only, even if the text appearance is bold.
+     * False leaves the typeface exactly as the text appearance set it.
+     */
+    public boolean boldSelected;
 
     @Override
     public final int getItemCount() {
@@ -42,9 +51,14 @@
     public final void onBindViewHolder(x0_2 holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         tabViewHolder.label.setText(this.viewPager.getAdapter().d(position));
+        boolean selected = this.selectedIndex == position;
         // The selected flag switches the label to the selected color when useTextColor built a
-        // color list.
-        tabViewHolder.label.setSelected(this.selectedIndex == position);
+        // color list; with boldSelected the weight follows it too. Both are set on every bind
+        // because recycled holders may come from a tab in the other state.
+        tabViewHolder.label.setSelected(selected);
+        if (this.boldSelected) {
+            applySelectedWeight(tabViewHolder.label, selected);
+        }
     }
 
     @Override
@@ -79,7 +93,8 @@
         }
         tabTextView.setTextAppearance(tabTextView.getContext(), this.textAppearance);
         // The appearance is applied again and the color list rebuilt after it, so the unselected
-        // color ends up being the one the text appearance set.
+        // color ends up being the one the text appearance set. It also sets the base typeface
+        // whose family and italic boldSelected keeps when it varies the weight.
         if (this.useTextColor) {
             tabTextView.setTextColor(TabTextView.createTextColors(tabTextView.getCurrentTextColor(), this.textColor));
         }
@@ -89,4 +104,16 @@
         tabTextView.setLayoutParams(new h0_2(-2, -1));
         return new TabViewHolder(this, tabTextView);
     }
+
+    private static void applySelectedWeight(TextView label, boolean selected) {
+        Typeface current = label.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int style = (currentStyle & Typeface.ITALIC) | (selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (current != null && currentStyle == style) {
+            return;
+        }
+        // create() picks the variant within the same family, so switching back to NORMAL also
+        // drops a bold typeface instead of keeping it as setTypeface(tf, NORMAL) would.
+        label.setTypeface(Typeface.create(current, style));
+    }
 }
